Hovering over or repainting flat buttons allocates throwaway objects every time. The hit test builds a new rectangle for each mouse event, and every repaint builds a new size object. Both run very often, so they should do their work without allocating.

Two methods in this UI delegate run far more often than the rest. `contains` is the Swing hit test. It runs for mouse movement, rollover tracking and enter and exit checks. Each call builds a `new Rectangle(0, 0, c.getWidth(), c.getHeight())` only to ask whether the point is inside, and the rectangle is then thrown away. `paint` runs on every repaint, and rollover turns repaints on whenever the pointer crosses a button. It calls `button.getSize()`, which returns a fresh `Dimension` each time. Neither object outlives its call, so both are pure garbage on hot paths.

For the hit test, the plain fix is to compare the point with the component's width and height: `x >= 0 && y >= 0 && x < c.getWidth() && y < c.getHeight()`. The rectangle's origin is fixed at 0,0, so this gives the same answer as `Rectangle.contains` for non-negative sizes. With a zero or negative width it also returns false, as the rectangle does. I could keep a reusable `Rectangle` field and reset its bounds on each call, but that still copies state for nothing.

For `paint`, the drawing code reads `size.width` and `size.height` in many lines. Rewriting each of them just to avoid one object would be a wide change. Instead I use the `getSize(Dimension)` overload, which fills a caller-supplied object. A `paintSize` field on the delegate serves that purpose. The delegate already holds per-instance state (`contained`, `rolloverWasEnabled`), and painting happens on the event thread, so reusing the field is safe. The `contained` field must still be set exactly as before. `Rectangle` is no longer used after this, so its import goes.

Example: a button 80 wide and 24 high. The point (79, 23) gives true under both the old and new `contains`. The point (80, 5) gives false under both, because 80 is not less than 80. A test should check these border points and a negative coordinate such as (-1, 0). It should also confirm that `paint` still draws at the edges of the current size after the button is resized, so the reused `Dimension` is refreshed on every paint.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.AbstractButton;
@@ -51,7 +50,7 @@
       super.paint(g, c);
 
       AbstractButton button = (AbstractButton) c;
-      Dimension size = button.getSize();
+      Dimension size = button.getSize(paintSize);
       disabledBorder:
       {
          pressedBorder:
@@ -140,10 +139,14 @@
 
    @Override
    public boolean contains(JComponent c, int x, int y) {
-      Rectangle bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
-      contained = bounds.contains(x, y);
+      // Hit testing runs on every mouse move; compare directly against
+      // the component size instead of allocating a Rectangle each call.
+      contained = x >= 0 && y >= 0 && x < c.getWidth() && y < c.getHeight();
       return contained;
    }
+
+   // Reused by paint() so repaints do not allocate a Dimension each time.
+   private final Dimension paintSize = new Dimension();
 
    private static String savedBorderKey;
 
